Let friend-post metadata be written and read without its own __typename. Today the type name is always written ahead of the actor, and reading an object that lacks it fails with a NullPointerException, even when the calling code already knows which type it is handling. We want callers to be able to leave the type name out when writing, and to supply it themselves when reading an object that does not carry it. A type name present in the data should still win. Existing calls must keep behaving exactly as they do now, including the failure on a missing type name.

The reader starts with typename set to null and fills it only when the object contains that field. Once a field number matches no case, the default branch runs checkNotNull on typename, then on actor, then on postId. So the type name is as mandatory as the two fields that carry real content. The writer mirrors this: it emits the name __typename and its string unconditionally before it gets to actor. Neither side gives the caller any say in the matter.

That is awkward because the type name is the one value here that a caller can know without looking at the object. Code that has decided to call a method dedicated to OnFriendPostedMetaType has probably settled the type already. The actor and the post id are different: nothing outside the data can supply them. I therefore want to relax the type name alone and leave the other two strictly required.

On the read side I add a form of readActorPost with a third parameter, fallbackTypename, and make it the initial value of the typename local. That is the smallest change that does the job. If the object carries __typename, the existing case overwrites the fallback, so the data wins without any extra branch. If it does not, the fallback is still there when the default branch runs its checks. Passing null gives precisely today's starting state, so the two-argument form can simply delegate with null and keep its contract.

I considered substituting a constant type name inside this class whenever the field is missing. I reject that for two reasons. It would make existing calls silently accept objects they refuse today, and nothing in these lines says what the right constant would be, since typename is an ordinary string taken from the data. Making the caller state the name keeps the knowledge where it belongs and keeps a malformed object an error for everyone who has not opted in.

On the write side I add a form of writeActorPost with a boolean includeTypename, and the three-argument form passes true. The only structural wrinkle is that stringAdapter is declared between the write of the field name and the write of its value, and it is needed again for postId further down. I move that declaration ahead of the new condition, so that only the field name, the local and the string write sit inside it. Fetching the adapter first has no bearing on what reaches the writer.

Take an object with an actor and postId "42" but no __typename. Under the present lines typename is still null in the default branch, and the first checkNotNull throws NullPointerException. Under the new lines the two-argument call does the same, while a call with the fallback "OnFriendPosted" passes that check and yields a value whose typename is "OnFriendPosted". If the object did contain __typename with the value "Other", the result would hold "Other" whatever fallback was given.

Now take a value with typename "OnFriendPosted" and postId "42" and write it. At present the names come out as __typename, actor, postId, and the three-argument call still produces that sequence. With includeTypename false the names are actor and postId, in the same relative order. Reading that shorter object back requires the caller to pass the type name, because the writer drops it entirely and leaves no marker. I say so in the method comment, since it is the one trap in using the option.

NotificationMetaAdapter calls the read with a reader and the adapters, and the write with a writer, the adapters and the value. Both calls keep their signatures and go through the delegating forms, so nothing there has to change. The parameter checks stay in the longer forms, which are also named readActorPost and writeActorPost, so a null reader, writer or value is still rejected before any field is touched. Two comments do become false and need rewording: the header, which says writing emits all three names, and the note in the default branch, which says all three fields are required.

Tests should pin the old contract as firmly as the new one: the two-argument read throws when __typename is absent, and the three-argument write emits all three names in order. For the option, I would check that the fallback is used when the field is missing, that a present __typename overrides it, and that a missing actor or postId still throws even with a fallback. A round trip that writes without the type name and reads with it supplied should give back the same typename and postId.

@@ -2,7 +2,8 @@
  * Static read and write helpers for OnFriendPostedMetaType, built from __typename, an actor
  * handled by UserDataAdapter2, and a postId. Reading stores each value under the case number that
  * reader.S(FIELDS) returns and builds the object on any unmatched number. Writing emits the three
- * names in list order.
+ * names in list order, or only actor and postId when the caller leaves the type name out. Reading
+ * an object without __typename needs the type name from the caller.
  */
 package app.graphql.adapter;
 
@@ -21,11 +22,25 @@
     public static final List FIELDS = CollectionsKt.listOf(new String[]{"__typename", "actor",
             "postId"});
 
+    /**
+     * Reads an object that must carry all three fields, __typename included.
+     */
     public static OnFriendPostedMetaType readActorPost(x7.d_2 reader,
                                                        t7.m_2 customScalarAdapters) {
+        return readActorPost(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an object whose __typename may be left out. fallbackTypename is used when the field is
+     * missing; a __typename that is present wins. With a null fallbackTypename the field is
+     * required.
+     */
+    public static OnFriendPostedMetaType readActorPost(x7.d_2 reader,
+                                                       t7.m_2 customScalarAdapters,
+                                                       String fallbackTypename) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = fallbackTypename;
         Actor actor = null;
         String postId = null;
         while (true) {
@@ -45,8 +60,9 @@
                 postId = (String) t7.c_2.a.e(reader, customScalarAdapters);
                 break;
             default:
-                // All three fields are required: a missing one makes checkNotNull throw
-                // NullPointerException, and a repeated one keeps its last value.
+                // actor and postId are required, and so is __typename unless fallbackTypename was
+                // given: a missing one makes checkNotNull throw NullPointerException. A repeated
+                // field keeps its last value.
                 Intrinsics.checkNotNull(typename);
                 Intrinsics.checkNotNull(actor);
                 Intrinsics.checkNotNull(postId);
@@ -55,16 +71,32 @@
         }
     }
 
+    /**
+     * Writes all three fields, __typename included.
+     */
     public static void writeActorPost(x7.e_2 writer,
                                       t7.m_2 customScalarAdapters,
                                       OnFriendPostedMetaType value) {
+        writeActorPost(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes actor and postId, preceded by __typename only when includeTypename is true. An object
+     * written without it can only be read back by passing the type name to readActorPost.
+     */
+    public static void writeActorPost(x7.e_2 writer,
+                                      t7.m_2 customScalarAdapters,
+                                      OnFriendPostedMetaType value,
+                                      boolean includeTypename) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.d0("__typename");
         tg.r_2 stringAdapter = t7.c_2.a;
-        String typename = value.typename;
-        stringAdapter.d(writer, customScalarAdapters, typename);
+        if (includeTypename) {
+            writer.d0("__typename");
+            String typename = value.typename;
+            stringAdapter.d(writer, customScalarAdapters, typename);
+        }
         writer.d0("actor");
         t7.a_2 actorAdapter = UserDataAdapter2.INSTANCE;
         // Only the actor write is wrapped in writer.f() and writer.j(); the string fields are
